Widgets that use the layered background with shadows hidden should look flat, but they don't. The shadow and highlight layers can show up again on the view that receives the background, and the layers keep the offsets that make room for a shadow and a highlight that nobody is meant to see. We want the hidden-shadow look to be truly flat on every view, with the layers filling the whole area inside the border. The flat and raised looks must not leak into each other, nor into backgrounds already set on views. The raised look stays as it is.

The hidden-shadow path styles the stored LayerDrawable exactly as the raised path does, then finds the shadow and highlight layers and calls setAlpha(0) on each. That would be enough if the stored drawable were the one on screen. It isn't: applyBackground hands each view background.getConstantState().newDrawable(), so what a view draws is a copy built from the constant state.

That is where the hiding gets lost. A GradientDrawable keeps its fill color, stroke and corner radius in its constant state, but the value given to setAlpha is a field of the instance. When a LayerDrawable is rebuilt from its constant state, each child is rebuilt from its own constant state too, and the new child starts at alpha 255. So the alpha 0 stays on the stored object, which nobody draws, and the copy shows the layers again.

Take a theme whose shadow color parses to a half-transparent black, 0x80000000. Under the present code the hiding method sets that color on the shadow layer and alpha 0 on the stored instance; the view's copy has color 0x80000000 and alpha 255, so it paints the shadow. If the color itself is Color.TRANSPARENT, the copy carries 0x00000000 and paints nothing, whatever its instance alpha is.

So I want the hiding to live in the color, since that is what the copy inherits. The alternative is to walk the copy in applyBackground and set the alpha there, but then the helper has to remember the current look separately and applyBackground has to know about layers, which it doesn't today. Choosing the color at styling time keeps the decision where the colors are already worked out.

The second problem is geometry. The insets are the same in both looks. With the values from the existing comment, a stroke of 2px, hE of 3px and sE of 6px, layers 1 to 3 get (2,6,2,2), (2,2,2,9) and (2,5,2,8). Layer 3, probably the background fill since it sits between the other two, stops 3px short of the stroke at the top and 6px short at the bottom. That gap is useful when a highlight and a shadow fill it. With both hidden, it is only a band that the layer doesn't cover.

In the flat look all three layers should get the stroke width on every side, so the same input gives (2,2,2,2) three times. Because the three insets are identical, the order of the layers in the resource doesn't matter for this branch. With a stroke of 0 the insets are simply 0, and the layers fill the full bounds. The raised branch keeps its numbers untouched.

The public applyStyle has to keep its signature and its result, because code elsewhere may call it with its own LayerDrawable. I make it the raised case of a private method that takes one more argument saying whether shadows show. A public overload with a boolean would work as well, but nothing outside this class needs the choice yet, and a bare boolean reads poorly in a public signature.

Moving the hiding into the color brings one new risk that has to be dealt with at the same time. Drawables loaded from the same resource share constant state until mutate is called. Today the alpha is private to each instance, so two helpers with different looks don't disturb each other that way. With the color in shared state, a flat helper could turn the shadow transparent and a raised helper could then write its shadow color into the same state, after which the flat helper would hand out raised copies.

Calling mutate once, right after loading the resource, settles that. It has to come before the layers are looked up, since mutating a LayerDrawable also separates its children and a reference taken earlier could point at the wrong object. Doing it at load time satisfies that naturally, and it is only needed when a new drawable is loaded; restyling the stored one in place goes on working on state that already belongs to this helper.

The same sharing exists between the stored drawable and the copies given to views. A view that got a raised background would share layer state with the stored drawable while the helper switches to flat. I want a handed-out background to stay as it was when it was set, so the copy is mutated too before it goes to setBackground. The cost is one extra small state object per layer and view, and for the plain ColorDrawable case it is harmless.

The two package-private layer methods currently repeat the same loading, null check and styling, and differ only in the alpha calls at the end. With the look passed as an argument, nothing is left that differs except that argument, so both become one-line calls into a shared private method. The setAlpha(255) calls in the raised method go away with their counterpart: nothing lowers the alpha any more, and a freshly loaded gradient layer starts fully opaque.

Some behavior has to survive the merge. If the lookup gives null, the field ends up null and no style is applied, so applyBackground then clears the view's background as before. If a plain color is stored, the instanceof check fails and the resource is loaded; that check is false for null as well, so the separate null comparison in front of it is redundant. The cast to LayerDrawable stays on the loaded value, so a resource of the wrong kind still fails before the field changes.

Switching back and forth on one helper also needs to work. Going from flat to raised sets the theme's shadow and highlight colors again and restores the stepped insets, because both are written on every styling call and neither branch depends on what the previous call left behind. Going the other way overwrites them with transparent colors and even insets. The comment at the top of the class says the two layer methods differ only in transparency; that stops being true, so it has to describe the insets too.

A test should look at the background of a view, not at the stored drawable, because the stored one is exactly where the present code looks correct. After the flat call, the copy's shadow and highlight layers should have a transparent fill, and layers 1 to 3 should report equal insets on all sides. Two helpers loaded from the same context, one flat and one raised, should each still hand out their own look after the other has been styled. A view given a raised background should keep its shadow color after the helper turns flat, and the raised insets should match the ones in the comment.

@@ -2,13 +2,15 @@
  * Builds and keeps one widget background drawable and gives views their own instances of it. The
  * stored drawable is either a plain ColorDrawable taken from the project style or a LayerDrawable
  * loaded from a resource, whose background, border, shadow and highlight layers applyStyle
- * recolors, rounds and insets from the theme's widget style. The two layer methods differ only in
- * leaving the shadow and highlight layers fully transparent or fully opaque. Call one of the init
+ * recolors, rounds and insets from the theme's widget style. The two layer methods differ in
+ * whether the shadow and highlight show: when hidden, those two layers get a transparent color and
+ * the inset layers all fill the area inside the border stroke. Call one of the init
  * or apply-style methods before applyBackground; with nothing stored, views get no background.
  */
 package cc.zenbefen.dashboard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +36,15 @@
      * the end are set by layer index 1 to 3, so the resource's layer order must match them.
      */
     public static void applyStyle(LayerDrawable background, Context context, AppTheme appTheme, WidgetBaseStyle style) {
+        styleLayers(background, context, appTheme, style, true);
+    }
+
+    /**
+     * Styles the layers either raised, with shadow and highlight, or flat. Both looks write every
+     * color and inset they depend on, so a drawable can be switched from one to the other.
+     */
+    private static void styleLayers(LayerDrawable background, Context context, AppTheme appTheme,
+                                    WidgetBaseStyle style, boolean withShadows) {
         GradientDrawable bgDrawable = (GradientDrawable) background.findDrawableByLayerId(DashboardIds.BACKGROUND);
         GradientDrawable borderDrawable = (GradientDrawable) background.findDrawableByLayerId(DashboardIds.BORDER);
         GradientDrawable shdDrawable = (GradientDrawable) background.findDrawableByLayerId(DashboardIds.SHADOW);
@@ -47,8 +58,14 @@
         // less keeps both the same.
         int bgRadius = style.getCornerRadius() <= 1 ? radius
                 : DimenUtils.dpToPx(style.getCornerRadius() - 1, context);
-        int shdColor = appTheme.parseColor(style.getShadowColor(), style.getShadowAlpha());
-        int hglColor = appTheme.parseColor(style.getHighlightColor(), style.getHighlightAlpha());
+        // Hidden layers are made transparent by color and not by setAlpha: the color belongs to the
+        // constant state that applyBackground copies from, the alpha only to the instance.
+        int shdColor = withShadows
+                ? appTheme.parseColor(style.getShadowColor(), style.getShadowAlpha())
+                : Color.TRANSPARENT;
+        int hglColor = withShadows
+                ? appTheme.parseColor(style.getHighlightColor(), style.getHighlightAlpha())
+                : Color.TRANSPARENT;
         int strokeWidth = DimenUtils.dpToPx(style.getBorderStrokeWidth(), context);
         // highlight elevation
         int hE = DimenUtils.dpToPx(1, context);
@@ -68,6 +85,15 @@
         shdDrawable.setCornerRadius(bgRadius);
         hglDrawable.setCornerRadius(bgRadius);
 
+        if (!withShadows) {
+            // Nothing shows above or below the background, so no room is kept for elevation. With
+            // stroke 2px, the insets are (2,2,2,2) for all three layers.
+            for (int layer = 1; layer <= 3; layer++) {
+                background.setLayerInset(layer, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+            }
+            return;
+        }
+
         // Every layer is inset by the stroke width on all sides; layer 1 is pushed down by hE+1,
         // layer 2 is raised from the bottom by sE+1, and layer 3 sits between them. With stroke
         // 2px, hE 3px and sE 6px, the insets are (2,6,2,2), (2,2,2,9) and (2,5,2,8).
@@ -82,7 +108,9 @@
         } else {
             // newDrawable gives each view its own Drawable instance, since one instance carries a
             // single set of bounds and one callback view.
-            view.setBackground(background.getConstantState().newDrawable());
+            // mutate then separates its state from the stored drawable, so a later restyle leaves
+            // backgrounds already set on views as they are.
+            view.setBackground(background.getConstantState().newDrawable().mutate());
         }
     }
 
@@ -93,38 +121,27 @@
     }
 
     void applyLayerStyleHidingShadows(Context context, AppTheme appTheme) {
+        styleStoredLayers(context, appTheme, false);
+    }
+
+    void applyLayerStyle(Context context, AppTheme appTheme) {
+        styleStoredLayers(context, appTheme, true);
+    }
+
+    private void styleStoredLayers(Context context, AppTheme appTheme, boolean withShadows) {
         // Loads the layered resource only when nothing is stored or the stored drawable is a plain
         // color; an existing layered drawable is restyled in place.
-        if (background == null || !(background instanceof LayerDrawable)) {
-            background = (LayerDrawable) ContextCompat.getDrawable(context, DrawableIds.WIDGET_BACKGROUND);
+        if (!(background instanceof LayerDrawable)) {
+            LayerDrawable loaded = (LayerDrawable) ContextCompat.getDrawable(context, DrawableIds.WIDGET_BACKGROUND);
+            // Drawables loaded from one resource share their state; without mutate, a flat and a
+            // raised helper would overwrite each other's colors.
+            background = loaded == null ? null : loaded.mutate();
         }
         // If the resource lookup gives null, nothing is stored and no style is applied.
         if (background == null) {
             return;
         }
-
-        LayerDrawable layerDrawable = (LayerDrawable) background;
-        applyStyle(layerDrawable, context, appTheme, appTheme.widget);
-
-        GradientDrawable shdDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(DashboardIds.SHADOW);
-        // Alpha 0 hides the shadow and highlight layers while keeping them, so applyLayerStyle can
-        // show them again with alpha 255.
-        shdDrawable.setAlpha(0);
-        GradientDrawable hglDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(DashboardIds.HIGHLIGHT);
-        hglDrawable.setAlpha(0);
-    }
-
-    void applyLayerStyle(Context context, AppTheme appTheme) {
-        if (background == null || !(background instanceof LayerDrawable)) {
-            background = (LayerDrawable) ContextCompat.getDrawable(context, DrawableIds.WIDGET_BACKGROUND);
-        }
-        if (background == null) {
-            return;
-        }
-        LayerDrawable layerDrawable = (LayerDrawable) background;
-        applyStyle(layerDrawable, context, appTheme, appTheme.widget);
-        ((GradientDrawable) layerDrawable.findDrawableByLayerId(DashboardIds.SHADOW)).setAlpha(255);
-        ((GradientDrawable) layerDrawable.findDrawableByLayerId(DashboardIds.HIGHLIGHT)).setAlpha(255);
+        styleLayers((LayerDrawable) background, context, appTheme, appTheme.widget, withShadows);
     }
 
 }
